When two floating web windows are set up through KeyboardUtil2.assistActivity, the later call takes over the earlier one. Keyboard handling for the first window then measures and resizes the second window's views, using the second's full-screen settings. Each call should stay tied to the root view, WebView and settings it was given, and a later call, even on the same root, should not alter that. The assistActivity signature stays as it is.

assistActivity writes its root view, WebView, full-screen flag and full-screen height into static fields and then creates a KeyboardUtil2. Only mKeyboardListener and usableHeightPrevious belong to the instance. The layout listener registered in the constructor lives on with its root view's observer, so it can fire long after another assistActivity call has overwritten the statics. The class comment even says that a later call replaces the views every earlier instance's listener reads. So an instance ends up with half its state from its own call and half from the most recent one.

Take a first call with rootA, webA, false and 0, and a second with rootB, webB, true and 2000. Under the present lines, once the second call returns, a layout pass on rootA runs the first instance with mUniWvRootView equal to rootB, mUniWv equal to webB, mIsFullScreen true and mFullScreenHeight 2000. It still compares against its own usableHeightPrevious and notifies the first caller's listener, so that caller hears up() or down() for a measurement of rootB while webA is left unsized. With the state held per instance, the same pass reads rootA, webA, false and 0, and the second instance keeps rootB, webB, true and 2000.

The cure is to turn the four fields into final instance fields and pass the values through the private constructor. The names stay the same, so the instance code that reads them needs no rewording. I considered keeping the statics and removing the old listener whenever a new call arrives, but that would simply switch off keyboard handling for a first window that is still open. A static map keyed by root view would need cleanup, whereas the listener already keeps the instance reachable for as long as the observer holds it. Dropping the statics also means the class itself no longer pins the last root view and WebView.

Order inside the constructor matters: mUniWvRootView has to be assigned before getViewTreeObserver is called on it, so the assignments come first. Calling assistActivity twice on the same root still leaves two listeners registered, as happens now. The difference is that the older instance keeps its own WebView and settings instead of picking up the newer ones. If both calls share a WebView, listeners probably run in the order they were added, which would let the newer instance set the final height; that is worth checking if any caller does this. The public method keeps its parameters and their order, so callers compile unchanged. The comments describing shared static state would become false and need to change along with the fields.

A test should set up two roots with two WebViews and distinct keyboard listeners, then dispatch a global layout on the first root's observer only. It should pin down that the first WebView's layout params change, the second's do not, and only the first listener is called. Repeating this with the roots swapped guards the other direction, and a single call should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Handles soft-keyboard show and hide for the floating-window WebView of NgWebviewProxy2.
- * assistActivity stores the root view, WebView and full-screen settings in static fields, then
- * creates an instance. That instance registers a global-layout listener on the root view. Each
- * layout pass measures the visible height, sets the WebView height through setWebViewHeight and
- * calls up() or down() on its listener. The view state is static, so a later assistActivity call
- * replaces the views that every earlier instance's listener reads.
+ * assistActivity creates an instance that keeps its own root view, WebView and full-screen
+ * settings and registers a global-layout listener on that root view. Each layout pass measures
+ * the visible height, sets the WebView height through setWebViewHeight and calls up() or down()
+ * on its listener. The view state belongs to the instance, so a later assistActivity call leaves
+ * the views and settings of earlier instances alone.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -24,34 +24,35 @@
 public class KeyboardUtil2 {
     private static final String TAG = "KeyboardUtil";
     /**
-     * Static state set by assistActivity and shared by all instances; setWebViewHeight reads it on
-     * every layout pass.
+     * State of the one window this instance was created for; it must not be shared, because
+     * several floating windows can have live layout listeners at the same time.
      */
-    private static boolean mIsFullScreen;
-    private static int mFullScreenHeight;
-    private static FrameLayout mUniWvRootView;
-    private static WebView mUniWv;
+    private final boolean mIsFullScreen;
+    private final int mFullScreenHeight;
+    private final FrameLayout mUniWvRootView;
+    private final WebView mUniWv;
     private NgWebviewProxy2.KeyboardListener mKeyboardListener;
     private int usableHeightPrevious;
 
     /**
-     * Entry point: static fields must be assigned before the constructor runs, because the
-     * constructor reads mUniWvRootView to register its listener.
+     * Entry point: each call creates an independent instance bound to the given views and
+     * settings.
      */
     public static void assistActivity(FrameLayout uniWvRootView, WebView uniWv, boolean isFullScreen, int fullScreenHeight,
                                       NgWebviewProxy2.KeyboardListener keyboardListener) {
-        mUniWv = uniWv;
-        mUniWvRootView = uniWvRootView;
-        mIsFullScreen = isFullScreen;
-        mFullScreenHeight = fullScreenHeight;
-        new KeyboardUtil2(keyboardListener);
+        new KeyboardUtil2(uniWvRootView, uniWv, isFullScreen, fullScreenHeight, keyboardListener);
     }
 
     /**
      * Private so instances are only created through assistActivity. The listener added here keeps
      * the instance reachable from the root view's observer.
      */
-    private KeyboardUtil2(NgWebviewProxy2.KeyboardListener keyboardListener) {
+    private KeyboardUtil2(FrameLayout uniWvRootView, WebView uniWv, boolean isFullScreen, int fullScreenHeight,
+                          NgWebviewProxy2.KeyboardListener keyboardListener) {
+        mUniWv = uniWv;
+        mUniWvRootView = uniWvRootView;
+        mIsFullScreen = isFullScreen;
+        mFullScreenHeight = fullScreenHeight;
         mKeyboardListener = keyboardListener;
         mUniWvRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
